The implementation class names we register for each service interface, and for router init, are plain strings that nothing verifies. If someone renames, moves or mistypes an implementation, the project still compiles and registration still succeeds, so the mistake can only show up later, when that service is needed. We want a way to ask, from a test or a debug build, which registered names cannot actually back their interface, and why each one fails. It has to cover every entry and not disturb the cache. Normal registration must stay as it is and must not pay for the check.

Today registerServices is a long run of calls to ServiceProviderCache.instance.putProviderNames, each pairing an interface's Class object with a list of class names. The compiler checks the left half of every pair and knows nothing about the right half. The comment above the account entry says so outright: renaming or moving AccountServiceImpl still compiles and leaves the entry naming a class that no longer exists.

So the gap is one of detection. A bad string goes into the cache just as smoothly as a good one, because this code only hands it over. The failure then probably appears at the first lookup of that interface, far from the line that caused it, and perhaps only on a screen few people open. With this many entries maintained by hand, I want one question that covers all of them.

The obstacle is that the entries exist only as calls. They are not data that something else could go through; the only thing the method can do with an entry is store it. To check the same entries I need either a second list, which would drift from the first, or a way to go over the one list for two purposes. A second list is the very mistake I am trying to catch, so I rule it out.

I turn the body into a private forEachProvider that takes a visit function and calls it once per entry. Each block keeps its interface, its list and its position; only the callee changes, from the cache to visit. registerServices becomes a visitor that forwards both arguments to putProviderNames, so the cache receives the same pairs in the same order. App calls ServiceInitializer.registerServices() with no arguments, and that call compiles and behaves as before.

Another way would be to read the names back out of ServiceProviderCache after registration. This code only ever writes to it, so whether it offers such a read would have to be checked, and the check would then depend on registration having run first in the same process. Walking the entries directly needs neither, and a test can ask the question without filling a shared cache.

I also consider remembering each pair in a map as it is registered. That gives the object mutable state, which its header comment says it does not have, and it makes the answer empty until registerServices runs. An empty answer that means "not registered yet" looks just like one that means "all good", which is a poor property for a check. The visitor form avoids both problems.

The new question is findProviderFaults. It returns a list of ProviderFault, each holding the interface, the offending name and a FaultReason, and an empty list means every name is usable. I return a list and don't throw at the first problem, because after moving a package someone wants to see all the broken entries at once. ProviderFault is a data class, so a failed assertion prints the three values without extra work.

There are three reasons. NOT_LOADABLE covers a name with no class behind it. WRONG_TYPE covers a class that loads but does not implement the interface it is listed under, which is what a copied block with only half its contents changed produces. NOT_CONCRETE covers an abstract class or an interface, which passes the type test yet can never be instantiated. The type test runs before the abstract test, so an abstract class that is also unrelated is reported as WRONG_TYPE, the more basic mistake.

Take the web entry, whose class is WebServiceImpl inside the webview package. Suppose someone tidies the string to end in WebviewServiceImpl to match the package, and no such class exists. Under the present code putProviderNames receives that string and registerServices finishes normally. Under the new code registerServices still does exactly that, but findProviderFaults returns one element: IWebService, the mistyped name, and NOT_LOADABLE.

Take next the domino entry with its string mistakenly set to LudoServiceImpl. That class presumably loads, so a check for existence alone would pass it. The new code asks whether IDominoService is assignable from it, gets false, and reports WRONG_TYPE. With the strings as they stand, and provided the classes exist and implement their interfaces, the same lookup gives null for both entries and nothing is added to the list.

Loading needs some care. I call Class.forName with initialisation turned off, because a check should not run the static initialisers of every service in the app. I pass the interface's own class loader, so the type comparison is made against the same interface. I catch LinkageError as well as ClassNotFoundException: a class whose supertype is missing fails that way, and so can a name with the wrong letter case on a file system that ignores case. Both mean the name cannot be used, so they share one reason.

The check still loads every listed class, and that cost does not belong in app startup. That is why registerServices never calls it and its documentation says so. In a shrunk release build a class that was stripped or renamed would also come back as NOT_LOADABLE, which is the right answer there, though the natural home for the check is a unit test or a debug build.

forEachProvider stays a normal function, although a function taking a lambda invites inline. Inlining would copy the whole body, every entry included, into both callers and save only a trivial allocation. The visit parameter is typed with Class<*>, since the entries share no more specific type that this code knows of. Two comments need attention too: the header says nothing here checks the strings, which stops being true, and the account comment can now say where a stale entry gets reported.

The main test asserts that findProviderFaults returns an empty list; it is the one that breaks when somebody moves an implementation. The failure paths cannot be reached through it while the entries are right, so I make faultReasonOf internal and test it directly: an invented name gives NOT_LOADABLE, java.lang.String under IAccountService gives WRONG_TYPE, and IAccountService's own name under itself gives NOT_CONCRETE. I would also check that the entries the cache receives from registerServices are unchanged, if the cache allows looking at them.

@@ -4,8 +4,9 @@
  * putProviderNames call that pairs an interface's Class object with a list of fully qualified
  * class names. The router init key gets a long list, and every service interface gets a list of
  * exactly one name. Interfaces are passed as classes, so the compiler checks them, but the
- * implementations are plain strings that nothing here checks. The object keeps no state of its
- * own, and the cache holds these names only after registerServices has run.
+ * implementations are plain strings that registerServices passes on unchecked. findProviderFaults
+ * goes over the same entries and reports the names that cannot work. The object keeps no state of
+ * its own, and the cache holds these names only after registerServices has run.
  */
 package com.lanlatix.weparty
 
@@ -54,6 +55,7 @@
 import com.lanlatix.weparty.module.wallet.IWalletService
 import com.lanlatix.weparty.module.webview.IWebService
 import com.lanlatix.weparty.module.youtube.IYoutubeService
+import java.lang.reflect.Modifier
 import serviceloader.ServiceProviderCache
 
 /**
@@ -69,6 +71,79 @@
      * putProviderNames.
      */
     fun registerServices() {
+        forEachProvider { service, names ->
+            ServiceProviderCache.instance.putProviderNames(service, names)
+        }
+    }
+
+    /**
+     * Why a listed name cannot back the interface it is listed under.
+     */
+    enum class FaultReason {
+        /** No usable class of that name can be loaded, as after a rename, a move or a typo. */
+        NOT_LOADABLE,
+
+        /** The class loads but does not implement the interface. */
+        WRONG_TYPE,
+
+        /** The class has the right type but is abstract or an interface. */
+        NOT_CONCRETE,
+    }
+
+    /**
+     * One listed name that cannot work, with the interface it is listed under.
+     */
+    data class ProviderFault(
+        val service: Class<*>,
+        val providerName: String,
+        val reason: FaultReason
+    )
+
+    /**
+     * Looks up every name that registerServices would store and returns those that cannot back
+     * their interface, in the order they are listed below. An empty list means every name is
+     * usable. It leaves ServiceProviderCache alone, so it works before registerServices, after it
+     * or without it. It loads every listed class, which is why registerServices does not call it.
+     */
+    fun findProviderFaults(): List<ProviderFault> {
+        val faults = mutableListOf<ProviderFault>()
+        forEachProvider { service, names ->
+            names.forEach { name ->
+                val reason = faultReasonOf(service, name)
+                if (reason != null) {
+                    faults.add(ProviderFault(service, name, reason))
+                }
+            }
+        }
+        return faults
+    }
+
+    /**
+     * Returns what is wrong with one name, or null if it can back the interface. The class is
+     * loaded without being initialised, so no code of the implementation runs.
+     */
+    internal fun faultReasonOf(service: Class<*>, name: String): FaultReason? {
+        val provider = try {
+            Class.forName(name, false, service.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return FaultReason.NOT_LOADABLE
+        } catch (e: LinkageError) {
+            // The class file is there, but a supertype is missing or the name differs in case.
+            return FaultReason.NOT_LOADABLE
+        }
+        return when {
+            !service.isAssignableFrom(provider) -> FaultReason.WRONG_TYPE
+            Modifier.isAbstract(provider.modifiers) -> FaultReason.NOT_CONCRETE
+            else -> null
+        }
+    }
+
+    /**
+     * Passes each interface and its provider names to visit, one entry at a time. Entries are
+     * written down only here, so registerServices and findProviderFaults always see the same
+     * ones. It is not inline, because that would copy the whole body into both callers.
+     */
+    private fun forEachProvider(visit: (service: Class<*>, names: List<String>) -> Unit) {
 
         // One IRouterInit key takes every router init class in a single list, unlike the services
         // below, which each take one name. The names follow a RouterInit_<group>_<module> pattern,
@@ -76,7 +151,7 @@
         // this list by hand. This list is independent of the service registrations below. Image,
         // roomtask and superadmin appear only here. Anchor, attribution, beauty, certification,
         // entereffect, excel, eldevia, party and theme appear only as services.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IRouterInit::class.java,
             listOf(
                 "com.lanlatix.frame.router.RouterInit_app",
@@ -125,196 +200,196 @@
         // com.lanlatix.weparty.account.AccountServiceImpl: drop module from the package, drop the
         // leading I, and add Impl. Because the name is only a string, renaming or moving
         // AccountServiceImpl still compiles and leaves this entry naming a class that no longer
-        // exists.
-        ServiceProviderCache.instance.putProviderNames(
+        // exists. findProviderFaults reports such an entry.
+        visit(
             IAccountService::class.java,
             listOf("com.lanlatix.weparty.account.AccountServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IAnchorService::class.java,
             listOf("com.lanlatix.weparty.anchor.AnchorServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IAttributionService::class.java,
             listOf("com.lanlatix.weparty.attribution.AttributionServiceImpl")
         )
         // Backpack has both kinds of entry, and they sit in different packages. Its router class
         // is com.lanlatix.frame.router.RouterInit_module_backpack, while its service class is
         // under com.lanlatix.weparty.backpack, so changing one string does not update the other.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IBackpackService::class.java,
             listOf("com.lanlatix.weparty.backpack.BackpackServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IBeautyService::class.java,
             listOf("com.lanlatix.weparty.beauty.BeautyServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ICallService::class.java,
             listOf("com.lanlatix.weparty.call.CallServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ICertificationService::class.java,
             listOf("com.lanlatix.weparty.certification.CertificationServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ICoupleService::class.java,
             listOf("com.lanlatix.weparty.couple.CoupleServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IEmailService::class.java,
             listOf("com.lanlatix.weparty.email.EmailServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IEmotionService::class.java,
             listOf("com.lanlatix.weparty.emotion.EmotionServiceImpl")
         )
         // Class names in these strings are case-sensitive. The package is lowercase entereffect,
         // but the class keeps the interface's camel case, EnterEffectServiceImpl, and a string
         // written as EntereffectServiceImpl would name a different class.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IEnterEffectService::class.java,
             listOf("com.lanlatix.weparty.entereffect.EnterEffectServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IExcelService::class.java,
             listOf("com.lanlatix.weparty.excel.ExcelServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IFamilyService::class.java,
             listOf("com.lanlatix.weparty.family.FamilyServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IFollowService::class.java,
             listOf("com.lanlatix.weparty.follow.FollowServiceImpl")
         )
         // IGameService is a separate key from the four weldadex game services that follow. In the
         // router list this module appears as RouterInit_module_game, while those four use the
         // weldadex group instead.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IGameService::class.java,
             listOf("com.lanlatix.weparty.game.GameServiceImpl")
         )
         // The four weldadex interfaces live under module.weldadex.<game>, but their implementations
         // sit directly under com.lanlatix.weparty.<game>. The string must follow the
         // implementation's own package, not the interface's.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ICarromService::class.java,
             listOf("com.lanlatix.weparty.carrom.CarromServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IDominoService::class.java,
             listOf("com.lanlatix.weparty.domino.DominoServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ILudoService::class.java,
             listOf("com.lanlatix.weparty.ludo.LudoServiceImpl")
         )
         // Uno's router class is RouterInit_weldadex_uno, but its service string contains neither
         // weldadex nor module: com.lanlatix.weparty.uno.UnoServiceImpl.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IUnoService::class.java,
             listOf("com.lanlatix.weparty.uno.UnoServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IGiftService::class.java,
             listOf("com.lanlatix.weparty.gift.GiftServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IHeadlineService::class.java,
             listOf("com.lanlatix.weparty.headline.HeadlineServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ILevelService::class.java,
             listOf("com.lanlatix.weparty.level.LevelServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IMedalService::class.java,
             listOf("com.lanlatix.weparty.medal.MedalServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IMessageService::class.java,
             listOf("com.lanlatix.weparty.message.MessageServiceImpl")
         )
         // These blocks follow the import order, not the alphabet, which is why EldeVia sits
         // between Message and Moment. Each block names its own key, so a new service can be added
         // at any point in the method without editing the other blocks.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IEldeViaService::class.java,
             listOf("com.lanlatix.weparty.eldevia.EldeViaServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IMomentService::class.java,
             listOf("com.lanlatix.weparty.moment.MomentServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IMusicService::class.java,
             listOf("com.lanlatix.weparty.music.MusicServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IOperationService::class.java,
             listOf("com.lanlatix.weparty.operation.OperationServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IPartyService::class.java,
             listOf("com.lanlatix.weparty.party.PartyServiceImpl")
         )
         // The upper-case PK in IPKService carries over to the class, PKServiceImpl, while the
         // package is lowercase pk. The router list spells the same module RouterInit_module_pk.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IPKService::class.java,
             listOf("com.lanlatix.weparty.pk.PKServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IProfileService::class.java,
             listOf("com.lanlatix.weparty.profile.ProfileServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IRankService::class.java,
             listOf("com.lanlatix.weparty.rank.RankServiceImpl")
         )
         // The room module has one service key here, even though two router classes,
         // RouterInit_module_room and RouterInit_module_roomtask, share its name prefix. A router
         // class does not imply a service of the same name, or the reverse.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IRoomService::class.java,
             listOf("com.lanlatix.weparty.room.RoomServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ISearchService::class.java,
             listOf("com.lanlatix.weparty.search.SearchServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ISettingService::class.java,
             listOf("com.lanlatix.weparty.setting.SettingServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IShareService::class.java,
             listOf("com.lanlatix.weparty.share.ShareServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             ISkinService::class.java,
             listOf("com.lanlatix.weparty.skin.SkinServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IStoreService::class.java,
             listOf("com.lanlatix.weparty.store.StoreServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IThemeService::class.java,
             listOf("com.lanlatix.weparty.theme.ThemeServiceImpl")
         )
         // This mixed-case name follows the same rule: IZalriRelService becomes ZalriRelServiceImpl
         // in package zalrirel. The router list names this module RouterInit_module_zalrirel.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IZalriRelService::class.java,
             listOf("com.lanlatix.weparty.zalrirel.ZalriRelServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IVisitorsService::class.java,
             listOf("com.lanlatix.weparty.visitors.VisitorsServiceImpl")
         )
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IWalletService::class.java,
             listOf("com.lanlatix.weparty.wallet.WalletServiceImpl")
         )
@@ -323,14 +398,14 @@
         // com.lanlatix.weparty.webview, but the class is WebServiceImpl, not WebviewServiceImpl.
         // The package follows the module name and the class follows the interface name, so both
         // parts must be checked when editing this string.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IWebService::class.java,
             listOf("com.lanlatix.weparty.webview.WebServiceImpl")
         )
         // This is the last registration, and the method ends right after it. Youtube has a capital
         // Y and a lowercase t in both the interface and the class name, and its package is
         // youtube.
-        ServiceProviderCache.instance.putProviderNames(
+        visit(
             IYoutubeService::class.java,
             listOf("com.lanlatix.weparty.youtube.YoutubeServiceImpl")
         )
